Deleting messages and then scrolling for more loses messages. Every deletion moves the remaining ones up on the server, but the next page is still requested as if nothing had moved, so one unseen message is skipped per deleted row until the user refreshes. Deleting every loaded row also shows the empty view while more messages exist.

After deletions, loading more should continue with the first unseen message and list none twice, and an emptied list should refill itself. A just-deleted row may be hidden from one later response, but must reappear afterwards if the server still has it.

The list is paged by number. A page arrives, its pageNo decides whether the local lists are cleared, the rows are appended, and load-more stays on while the page was full and fewer rows are held than totalNum. The load-more handler calls getMore, and the comment beside it says that the page number is left to the view model. That works as long as nothing changes on the server between two pages.

Deletion is exactly such a change, and this screen causes it. The swipe handler sends the delete, removes the row from lists and redraws. Nothing there tells the paging side that the server's list is now one shorter, so every message behind the deleted one has moved up by one position while the next page number stays what it was.

Take pageSize 20 and totalNum 45, with pages 1 and 2 loaded, so 40 rows are held. The user deletes one, leaving 39 here and 44 on the server. The old forty-first message now sits at position 40, which belongs to page 2. The view model then probably asks for page 3, which starts at position 41 and brings 4 messages. The list ends at 43 rows out of 44, and the skipped message stays missing until a full reload.

The second symptom has the same root. If the user deletes all 20 rows of page 1, lists becomes empty and the adapter redraws with nothing, although 25 messages remain. There is no row left to scroll past, and the screen looks as if the category were finished.

The cure is to ask for the page that holds the first unseen message. With loadedPage, loadedPageSize and the number of rows deleted since, that position follows directly: loadedPage times the size, minus the deletions, is how many server rows are already accounted for. Dividing by the size and adding one gives the page. In the example, 40 minus 1 is 39, so page 2 is fetched again. With no deletion, 40 gives page 3, as it should.

Page 2 then returns positions 21 to 40, of which 19 are already held, so merging must drop rows whose pushInteractiveId is in lists. One new row is added, 40 are held, and the following load takes page 3 with the last 4. The list ends at 44, which is everything the server has.

I considered deriving the page from lists.size alone, since it needs no deletion count. It breaks when new messages arrive at the top: the next page then repeats some held rows, the merge drops them, the held count stays below a full multiple, and the same page would be requested forever. Counting from the last loaded page moves forward whenever no deletion is pending. Reloading everything from page 1 after each deletion would be simpler still, but it would throw away the pages the user has already scrolled through.

getMore cannot express a step back, whereas getList already takes a page number, so all requests go through one helper built on getList. Mixing the two would depend on how the view model keeps its own counter. What still has to be checked is whether getList does anything extra for a first load, such as showing a loading state, that would look odd while scrolling.

Timing needs care, because the delete is not awaited. A deletion made while a page is on its way may not be reflected in it, so I note the count when a request goes out and subtract only that amount when the response comes. Deletions made in between stay counted. Counting one too many only repeats an overlapping page, and the merge absorbs that.

A response can also still contain a row that was just deleted here, most likely when the list has been emptied and the refill goes out right behind the last delete. Such a row is hidden, and it is counted as one more pending shift, so the same region is read again later. I hide it only once. If the delete really failed, the row returns on a later response instead of vanishing for good, and paging cannot circle on one page. This does mean that a failed deletion may take a second refresh to reappear.

One narrow gap remains: if a delete on an early page is still unprocessed when a later page is read again, that response carries no trace of it. Closing it would need the outcome of the delete, which the handler does not wait for, so I leave it alone.

Stepping back to page 1 needs no special case. It happens only when fewer positions than one page remain accounted for, so page 1 covers that whole stretch and the existing rule that page 1 replaces the list gives the right result. Before any page has arrived the size is 0, so the calculation must not divide by it and simply asks for loadedPage plus one, which is page 1.

The load-more condition should also compare positions rather than held rows. Once repeated rows are dropped, lists.size can stay below totalNum after the final full page, which would invite a pointless empty request. Using pageNo times pageSize gives the same answer as before for undisturbed paging, 40 against 45 in the example, and stays right after a merge. I keep that answer in hasMorePages so that the delete handler knows whether an emptied list can be refilled.

Tests should pin the 45-message case: delete one of 40, load more, and expect page 2, then page 3, with 44 distinct rows. Deleting all of page 1 should request page 1 again without a gesture, and should request nothing when no more pages exist. A response that still holds a deleted row should hide it the first time and show it the second. The center screen opens this one through its route with only the id extra, and that stays as it is.

@@ -2,8 +2,10 @@
  * Shows one category of interaction messages as a paged, swipe-to-delete list, with the category
  * taken from the "id" intent extra. initView reads that category and sets up the list, title,
  * refresh handlers and tracking; initData and pull-to-refresh then ask ListVM for page 1. Pages
- * arrive through listLiveData: page 1 replaces the local lists, later pages append to it, and the
- * result goes to the adapter. pageStatusEvent swaps in network-error or empty views. Row clicks
+ * arrive through listLiveData: page 1 replaces the local lists, later pages append the rows not yet
+ * held, and the result goes to the adapter. Deletions move the server's pages up, so load-more
+ * works out which page holds the first unseen message instead of just taking the next number.
+ * pageStatusEvent swaps in network-error or empty views. Row clicks
  * and deletions read items from lists by position or from the clicked view's tag.
  */
 package com.prinonix.module.message.ui
@@ -33,12 +35,36 @@
     override fun initViewBinding() = MessageActivityListBinding.inflate(layoutInflater)
     /**
      * Category code from the intent. It selects the title, the adapter type, the page name and
-     * whether sender clicks navigate, and initData sends it, so it must be set in initView before
+     * whether sender clicks navigate, and loadPage sends it, so it must be set in initView before
      * any request goes out.
      */
     private var messageType: Int = 0
     private var mAdapter = TypeListAdapter()
     private val lists = ArrayList<MessageListBean>()
+    /**
+     * Number and size of the page that arrived last; both are 0 until the first page is here.
+     */
+    private var loadedPage: Int = 0
+    private var loadedPageSize: Int = 0
+    /**
+     * Whether the server holds messages behind the page that arrived last.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Rows deleted here that the loaded pages do not reflect yet. The server's messages have moved
+     * up by this many positions, so the next load has to start that much earlier.
+     */
+    private var shiftedRows: Int = 0
+    /**
+     * Value of shiftedRows when the latest request went out, which is the part its response
+     * settles.
+     */
+    private var requestedShift: Int = 0
+    /**
+     * Rows deleted here that no response has contained since. A response may have been built
+     * before the delete took effect, so each of them is hidden once if it turns up again.
+     */
+    private val deletedItems = ArrayList<MessageListBean>()
     /**
      * Replaced in initView by the view model's name for the category and sent with every tracking
      * call.
@@ -52,16 +78,15 @@
             // untouched.
             val data = it.result ?: return@observe
             val pageNo = data.pageNo
-            // Page 1 comes from the first load or from pull-to-refresh, so it replaces the list
-            // instead of appending to it.
-            if (pageNo == 1) {
-                lists.clear()
-            }
-            lists.addAll(data.result)
-            // More pages stay allowed only when this page was full and fewer items are held than
-            // the total: with pageSize 20, 20 items returned, 40 held and totalNum 45, load-more
-            // stays on, and a next page of 5 turns it off.
-            mBinding.refreshLayout.setEnableLoadMore(data.result.size == data.pageSize && lists.size < data.totalNum)
+            mergePage(pageNo, data.result)
+            loadedPage = pageNo
+            loadedPageSize = data.pageSize
+            // More pages stay allowed only when this page was full and ends before the total: with
+            // pageSize 20, a full page 2 and totalNum 45, load-more stays on, and a page 3 of 5
+            // turns it off. The held rows are not counted, because deleted and repeated rows make
+            // their number differ from the position reached on the server.
+            hasMorePages = data.result.size == data.pageSize && pageNo * data.pageSize < data.totalNum
+            mBinding.refreshLayout.setEnableLoadMore(hasMorePages)
             mAdapter.setData(lists)
 
         }
@@ -100,22 +125,19 @@
 
     private fun initRefreshAndMore() {
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.getList(
-                messageType,
-                1
-            )
+            loadPage(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Load-more leaves the page number to the view model, while refresh passes page 1
-            // explicitly. The 2000 argument ends the load-more indicator here, in addition to the
-            // observer ending it.
-            mViewModel.getMore()
+            // Load-more takes deletions into account when choosing the page, while refresh always
+            // asks for page 1. The 2000 argument ends the load-more indicator here, in addition to
+            // the observer ending it.
+            loadPage(nextPageNo())
             mBinding.refreshLayout.finishLoadMore(2000)
         }
     }
 
     override fun initData() {
-        mViewModel.getList(messageType, 1)
+        loadPage(1)
     }
 
     override fun initView() {
@@ -176,13 +198,67 @@
                 // The row is dropped locally right after the delete request, without waiting for
                 // the view model's reply, and the whole adapter is redrawn.
                 lists.remove(data)
+                deletedItems.add(data)
+                shiftedRows++
                 mAdapter.notifyDataSetChanged()
+                // Without rows there is nothing left to scroll, so the remaining messages are
+                // fetched at once instead of leaving the empty view up.
+                if (lists.isEmpty() && hasMorePages) {
+                    loadPage(nextPageNo())
+                }
             }
         }
 
         mBinding.rvContent.adapter = mAdapter
         mBinding.rvContent.setEmptyView(mBinding.layoutEmpty.llEmpty)
         mBinding.rvContent.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun loadPage(pageNo: Int) {
+        requestedShift = shiftedRows
+        mViewModel.getList(messageType, pageNo)
+    }
+
+    /**
+     * Page that holds the first message not seen yet. With pages 1 and 2 of 20 loaded this is
+     * page 3, but after one deletion the next message has moved up to position 40, so page 2 has
+     * to be read again.
+     */
+    private fun nextPageNo(): Int {
+        if (loadedPageSize <= 0) {
+            return loadedPage + 1
+        }
+        val seenRows = (loadedPage * loadedPageSize - shiftedRows).coerceAtLeast(0)
+        return seenRows / loadedPageSize + 1
+    }
+
+    /**
+     * Puts the rows of one page into lists, leaving out those already held and those just deleted.
+     */
+    private fun mergePage(pageNo: Int, rows: Collection<MessageListBean>) {
+        // Only deletions made before the request are settled by this page. Later ones stay counted
+        // for the next load.
+        shiftedRows -= requestedShift
+        requestedShift = 0
+
+        // A deleted row that is still returned has not left the server yet, so it will shift the
+        // pages later. It is hidden only this once: if the delete failed, the row comes back with
+        // a later response.
+        val deletedIds = deletedItems.map { it.pushInteractiveId }.toHashSet()
+        val lingering = rows.filter { it.pushInteractiveId in deletedIds }
+        val lingeringIds = lingering.map { it.pushInteractiveId }.toHashSet()
+        shiftedRows += lingering.size
+        deletedItems.removeAll { it.pushInteractiveId in lingeringIds }
+
+        // Page 1 comes from the first load, from pull-to-refresh or from a load that had to step
+        // back to the start, so it replaces the list instead of appending to it.
+        if (pageNo == 1) {
+            lists.clear()
+        }
+        val heldIds = lists.map { it.pushInteractiveId }.toHashSet()
+        lists.addAll(rows.filter {
+            it.pushInteractiveId !in heldIds && it.pushInteractiveId !in lingeringIds
+        })
     }
 
     private fun initTitle() {
